The proxy search for ePortfolio templates returns the same template several times when it is linked to more than one deployment outside the excluded work context. Callers ask which templates are deployed elsewhere and get a list whose length depends on how many deployments exist, so they can process or show one template repeatedly. Each matching template should come back exactly once, whether the search starts from a template or from a work context id. Which templates match must stay the same, and a template with no qualifying deployment must still be left out.

The query answers a yes or no question about each template: is it linked to at least one deployment in some other work context? The present SQL does not ask it that way. It selects the template columns, then inner joins the template-deployment table and the deployment table, and an inner join yields one row for every matching combination. The comment above the SELECT admits as much: no DISTINCT is used, so a template linked to several qualifying deployments is returned once per deployment.

Nothing in those repeated rows tells them apart. The select list is built only from the template map under the alias t, so no deployment column is ever fetched. Two rows for one template are identical, and since each row becomes an EPortfolioTemplate, the caller ends up with equal copies and no hint as to which deployment produced which. The multiplicity is an accident of the join, not information somebody could use.

It matters because of how the result is consumed. The loader hands back a List of EPortfolioTemplate from loadProxyDeployments, and the search is built from a template in both the persister and the manager, and from a work context id in the manager as well. A caller that walks that list probably does its work once per element, so a template deployed widely gets that work repeated, and anything that shows or counts the list overstates it.

Take a concrete case. The search starts from template T1 with instrument key K in work context 10. Template T2 shares key K and is linked to deployments D1 in context 20, D2 in context 30 and D3 in context 10. Under the present lines the join drops D3 because of the work context comparison, keeps D1 and D2, and T2 comes out twice. With the new lines the database looks for any one linked deployment whose context differs from 10, finds one, and T2 comes out once.

The work context form behaves the same way. Suppose the id is 10 and template T3 belongs to that context, with three deployments in context 20 and one in context 10. Today that gives three rows for T3. Afterwards it gives one. If T3 had only the deployment in context 10, it would give no row under either version, which is right, because the point of the search is to find templates used somewhere else.

The obvious small fix is to put DISTINCT after SELECT. I don't want it here. The select list is whatever the template map says it is, and a map for something like a template may well include a large text column, which some databases refuse to compare for DISTINCT. Even where it is legal, it makes the database compare every column of every row to undo a multiplication that need not have happened.

The other option is to drop duplicates in Java as rows arrive, by remembering the ids already seen. That would give the right list, but it still transfers and unmarshalls every duplicate first, and it leaves SQL whose row count means something different from the result it feeds. The fault lies in the shape of the query, so I would rather correct it there.

So I move the two deployment tables into an EXISTS subquery. The outer query then reads only the template table, and a row of that table can appear at most once. The subquery joins the link table to the deployment table on a.deployment_pk1 = d.pk1, ties itself to the outer row with a.prtfl_tmplt_pk1 = t.pk1, and carries the same d.work_ctx_pk1 != ? comparison as before. Those are the same three conditions the joins use now, so the set of matching templates doesn't change; only the repetition goes.

Null handling deserves a check, since moving a condition between clauses can alter it. A deployment whose work context is null makes the comparison unknown, which fails an inner join condition today and fails the subquery's WHERE in the same way. A template whose only links point at such deployments is left out now and stays left out. The same goes for a null bound as the excluded context: the comparison is never true, and no template qualifies either way. I leave that alone, because it concerns who matches and not how often.

The parameter positions need care. At present the work context placeholder sits in the join condition and comes first in the text, with the instrument key or the template's own context second. I write the template filter first and append the subquery after it, so the outer condition reads before the dependent one. That reverses the two placeholders, and in the template branch the binds have to swap with them: the instrument key goes in first through setString, then the work context id through setId. In the work context branch both positions take the same id, so those two lines are correct in either order.

The condition gets its own small method, appendDeployedElsewhereCondition. Both kinds of search use it unchanged, and its name says what the deployment tables are there for, which the inline joins never did. It takes the StringBuilder and appends to it, in keeping with how prepareStatement already assembles the text. The choice between the two filters stays where it is, as a test of _template for null.

Several comments would become false and have to move with the code. The alias comment speaks of join conditions that hard-code t, a and d; those literals now live in the WHERE clause and the subquery, and a and d are no longer in scope outside it. The note about DISTINCT describes precisely the behaviour that is going away. The remark that the join placeholder is always bound first is reversed. I also state the guarantee of one result per template at the top of the file and on getQuery, since that is where a caller would look for it.

One thing a caller could conceivably notice besides the shorter list is row order. The generated text has no ORDER BY today and gains none, so the order is whatever the database picks, and a different plan may pick differently. Nobody can soundly rely on it now, and I don't think adding a sort belongs with this fix. Any code that takes the list's size as a number of deployments would also see a smaller number, but the returned objects give no support for that reading; it is still worth a quick look at the callers.

A test should pin the multiplicity first: one template linked to two deployments in two foreign contexts, and another linked to two deployments in the same foreign context, each expected once. It should run through both constructors, because the binds differ between them and a swapped pair in the template branch would show up as an empty or wrong result. Alongside that I want a template deployed only in the excluded context, one with no link at all, and one with a mix of local and foreign deployments, expecting nothing, nothing and a single result respectively.

@@ -3,8 +3,9 @@
  * table, to deployments in a different work context. It can be built from a template or from a
  * work context id. From a template, it matches templates sharing that template's instrument key
  * and excludes deployments in the template's own work context. From a work context id, it matches
- * templates of that context and excludes deployments in the same context. Callers run the private
- * SearchQuery returned by getQuery, and each row becomes an EPortfolioTemplate.
+ * templates of that context and excludes deployments in the same context. Either way a matching
+ * template is returned once, however many qualifying deployments it is linked to. Callers run the
+ * private SearchQuery returned by getQuery, and each row becomes an EPortfolioTemplate.
  */
 package blackboard.platform.portfolio.service;
 
@@ -29,8 +30,9 @@
 public class EPortfolioProxySearchQuery
 {
    /**
-    * Aliases for the generated SQL; the join conditions hard-code t, a and d, so these values must
-    * stay in step with those literals.
+    * Aliases for the generated SQL; the WHERE clause and its deployment subquery hard-code t, a and
+    * d, so these values must stay in step with those literals. The outer query only knows t; a and d
+    * are in scope inside the subquery alone.
     */
    public static final String TEMPLATE_ALIAS = "t";
    public static final String TEMPLATE_DEPLOYMENT_ALIAS = "a";
@@ -62,7 +64,7 @@
     * Get the SelectQuery that matches criteria that has been added through
     * this SearchQuery.
     * 
-    * @return select query
+    * @return select query, whose results hold each matching template once
     */
    public SelectQuery getQuery()
    {
@@ -76,7 +78,7 @@
    {
 	   /**
 	    * Each constructor sets exactly one of these and leaves the other null; prepareStatement
-	    * tests _template for null to pick the WHERE clause and the bind values.
+	    * tests _template for null to pick the template filter and the bind values.
 	    */
 	   private EPortfolioTemplate _template;
 	   private Id _workContextId;
@@ -116,41 +118,37 @@
       protected Statement prepareStatement(Connection con) throws SQLException
       {
          StringBuilder sb = new StringBuilder();
-         // No DISTINCT is used, so a template linked to several qualifying deployments is returned
-         // once per deployment.
+         // Only the template table is in the outer FROM. The deployment tables are tested in a
+         // subquery and not joined here, so a template linked to several qualifying deployments
+         // still gives a single row.
          sb.append("SELECT ");
          String templateColumns = EPortfolioTemplateDbMap.MAP.getSelectColumnListSql(TEMPLATE_ALIAS);
          sb.append(templateColumns);
          sb.append(" FROM ");
          sb.append(EPortfolioTemplateDbMap.MAP.getTableName(TEMPLATE_ALIAS));
-         sb.append(" INNER JOIN ");
-         sb.append(EPortfolioTemplateDeploymentDbMap.MAP.getTableName(TEMPLATE_DEPLOYMENT_ALIAS));
-         sb.append(" ON t.pk1 = a.prtfl_tmplt_pk1 ");
-         sb.append(" INNER JOIN ");
-         sb.append(DeploymentMappingFactory.getPersisterMap().getTableName(DEPLOYMENT_ALIAS));
-         sb.append(" ON a.deployment_pk1 = d.pk1 ");
-         // This placeholder sits in the join condition and is always bound first; the WHERE
-         // placeholder that follows is bound second.
-         sb.append(" AND d.work_ctx_pk1 != ? ");
+         // The template filter's placeholder is always bound first; the excluded work context in
+         // the deployment subquery that follows is bound second.
          if(_template != null)
          {
-        	 sb.append("WHERE t.instrument_key = ? ");
+        	 sb.append(" WHERE t.instrument_key = ? ");
          }
          else
          {
-        	 sb.append("WHERE t.work_ctx_pk1 = ? ");
-         }
+        	 sb.append(" WHERE t.work_ctx_pk1 = ? ");
+         }
+         sb.append(" AND ");
+         appendDeployedElsewhereCondition(sb);
          
          int bindIndex = 0;
          
          PreparedStatement stmt = con.prepareStatement(sb.toString());
-         // For a template, the join excludes the template's own work context and the WHERE matches
-         // its instrument key. For a work context id, the same id fills both, so templates of that
-         // context are kept only when deployed to other contexts.
+         // For a template, the filter matches its instrument key and the subquery excludes the
+         // template's own work context. For a work context id, the same id fills both, so templates
+         // of that context are kept only when deployed to other contexts.
          if(_template != null)
          {
+             DbUtil.setString(stmt, ++bindIndex, _template.getInstrumentKey());
              Bb5Util.setId(stmt, ++bindIndex, _template.getWorkContextId());
-             DbUtil.setString(stmt, ++bindIndex, _template.getInstrumentKey());
          }
          else
          {
@@ -158,6 +156,27 @@
              Bb5Util.setId(stmt, ++bindIndex, _workContextId);
          }
          return stmt;
+      }
+
+      /**
+       * Appends the condition that keeps a template only when it is linked to at least one
+       * deployment outside the excluded work context. It is a test for existence, so the number of
+       * such deployments has no effect on the number of rows returned.
+       * 
+       * The condition holds one placeholder, for the id of the excluded work context.
+       * 
+       * @param sb SQL being built, whose outer query selects from the template table as t
+       */
+      private void appendDeployedElsewhereCondition(StringBuilder sb)
+      {
+         sb.append("EXISTS (SELECT 1 FROM ");
+         sb.append(EPortfolioTemplateDeploymentDbMap.MAP.getTableName(TEMPLATE_DEPLOYMENT_ALIAS));
+         sb.append(" INNER JOIN ");
+         sb.append(DeploymentMappingFactory.getPersisterMap().getTableName(DEPLOYMENT_ALIAS));
+         sb.append(" ON a.deployment_pk1 = d.pk1 ");
+         // Ties the subquery to the template row of the outer query.
+         sb.append(" WHERE a.prtfl_tmplt_pk1 = t.pk1 ");
+         sb.append(" AND d.work_ctx_pk1 != ?) ");
       }
 
       @Override
